The logging drop-down for a temporary table can disagree with the model. If a change of logging option does not take effect but raises no exception, the drop-down keeps showing the option the user picked while the table still holds the old one. When the element is updated with no object, it keeps the previous table, its text and its enabled state, so a later selection changes a table that is no longer shown. After any selection the drop-down should show what the model holds, and without an object it should be empty and disabled.

The purpose of this element is narrow: show the logging option a temporary table holds and let the user change it. That only works if the text in m_logCombo and the value in the model agree. I see two situations where the present code lets them drift apart, and they share one cause: the combo is brought back in line with the model only on the paths where somebody thought of it.

The first situation is in the selection handler. It runs the set command through getCommandManager().execute(cmd) and ignores whatever comes back. Only the catch block restores the display, by calling update with the same table. So the restore depends on an exception. A command manager can also decline a command and report that through its result, for example when the command is not executable, and this one probably behaves that way, since it takes an ICommand. In that case nothing is thrown and nothing is restored.

Take a table whose option is NOT_LOGGED_DELETE_ROWS_LITERAL, with the combo showing "NOT LOGGED ON ROLLBACK DELETE ROWS". The user picks "LOGGED" and the command returns without changing the model. Under the present lines the combo goes on showing "LOGGED" until something else calls update. The user believes the table is logged and it is not. With the new lines the handler reads the model again after the try and catch, finds the delete-rows literal, and selects "NOT LOGGED ON ROLLBACK DELETE ROWS" again.

The second situation is in update. All of its work after the super call sits under the check that obj is not null, and there is no other branch. An update without an object therefore leaves m_table pointing at the last table, the three items in place, the old item selected, and the combo as enabled as it was before.

Suppose an editable table with LOGGED_LITERAL is shown and then update(null, false) arrives. Today the combo still reads "LOGGED", is still enabled, and a selection of "NOT LOGGED ON ROLLBACK PRESERVE ROWS" would go to the earlier table, because that is what m_table still refers to. With the new branch m_table becomes null, the combo is emptied through clearControls and disabled through EnableControls(false). There is nothing left to select and no table left to change by accident.

For the handler I considered inspecting the result of execute. That would tie this class to the exact return type and status conventions of the command manager, and it would still answer a slightly different question from the one that matters. What the user needs to see is the value in the table, so asking the table is the more direct test. It also covers a command that reports success but stores something else.

I also considered calling update from the handler on every path, as the catch block does now. That refills the combo on each selection and repeats the superclass update for an object that has not changed. It also has to work out the read-only flag backwards from m_logCombo.getEnabled(), which is fragile. All that is wanted after a command is to select the right item again, and the enabled state has no reason to move.

So I pull the part of update that maps the current option to an item and selects it into a private method, showLogOption, and call it from both places. In update it stands where the mapping stood, followed by EnableControls(!readOnly) as before. In the handler it stands after the try statement, so the normal return and the caught exception both end there. The stack trace is still printed for an exception. The mapping keeps its three comparisons against the same literals and the same strings.

One detail changes because the handler does not refill the combo. In update, an option that matches none of the three literals leaves nothing selected simply because the items have just been added afresh. On the handler path the user's choice is still selected at that point, so skipping the select call would leave the wrong text standing. The method therefore calls deselectAll in that case. In update the call has no visible effect, since nothing is selected yet.

Running a command can have side effects on the page itself. A model change probably notifies the property page, which may call update on this element before execute returns, possibly with a different table or with none. Reading m_table afresh after the command is right for that, because the combo should describe the table shown now. If there is no table the method returns early, and the new branch in update has already emptied the combo. The page might also be rebuilt, which would dispose the combo, so the method checks isDisposed before touching the widget; the present normal path never touches the combo after the command, and I do not want to add a failure there.

When the command succeeds, the extra call selects the item that is already selected, which the user does not notice. Setting the selection from code does not send a selection event on this widget, so the handler does not trigger itself again.

For callers the interface stays as it is. GeneralTemporaryTableDetails builds this element with a composite, the widget factory and the control to attach below, and none of that is affected. The strings stay public with the same text. What a caller can notice is the intended difference: an update without an object now blanks and disables the combo. An update with a table after that adds the items, selects the table's option and enables the combo unless read-only. One thing to check is that no page sends an update without an object after its widgets are disposed, because that call now reaches the combo.

Two comments need attention along with the code. The description at the top of the file speaks of a selection running a command only when it differs from the model, and it should also say what the combo shows afterwards and what an update without an object does. The note on the strings should name the new method as the second place that relies on them, since the mapping no longer sits in update.

A test should pin down the outcomes, not the calls. With a command that leaves the model untouched and throws nothing, the combo text must return to the model's option; the same must hold when the command throws. With a command that succeeds, the text stays at the user's choice. After update(null, false) the combo must have no items, empty text and be disabled, and a following update with an editable table must show three items, that table's option and an enabled combo. Repeating that last update must still give three items, not six.

@@ -2,8 +2,10 @@
  * Shows and edits the logging option of an LUW temporary table through a read-only drop-down of
  * three fixed strings. Each call to update refills the combo, maps the table's current
  * LUWTemporaryTableLoggingOption to its string and selects it, then enables the combo unless
- * read-only. A selection maps the chosen text back to an option and runs a set command through the
- * plug-in's command manager only when it differs from the model. getAttachedControl hands out the
+ * read-only; an update without an object forgets the table and leaves the combo empty and disabled.
+ * A selection maps the chosen text back to an option and runs a set command through the
+ * plug-in's command manager only when it differs from the model. Afterwards the combo shows what
+ * the model holds, whether or not the command took effect. getAttachedControl hands out the
  * combo so a following element can attach below it.
  */
 package com.ibm.datatools.db2.internal.ui.properties;
@@ -38,7 +40,7 @@
 	
 	/**
 	 * These strings are both the combo items and the keys onLogChanged matches case-insensitively,
-	 * so both mappings must stay in step with them.
+	 * and showLogOption selects items by them, so both mappings must stay in step with them.
 	 */
 	public static String ON_NOTLOGGED_COMBO_ITEM_PRESERVE_ROWS = "NOT LOGGED ON ROLLBACK PRESERVE ROWS";
 	public static String ON_LOGGED_COMBO_ITEM = "LOGGED";
@@ -88,7 +90,15 @@
 	public void update(SQLObject obj, boolean readOnly) 
 	{		
 		super.update(obj, readOnly);
-		if(obj != null)
+		if(obj == null)
+		{
+			// Keeping the last table would let a later selection change a table that is no longer
+			// shown.
+			m_table = null;
+			clearControls();
+			EnableControls(false);
+		}
+		else
 		{
 			// Any non-null input that is not an LUWTemporaryTable makes this cast throw
 			// ClassCastException.
@@ -101,28 +111,8 @@
 			m_logCombo.add(ON_NOTLOGGED_COMBO_ITEM_PRESERVE_ROWS);
 			m_logCombo.add(ON_LOGGED_COMBO_ITEM);
 			
-			String logOption = null;
-			if(m_table.getLogOption().equals(LUWTemporaryTableLoggingOption.NOT_LOGGED_DELETE_ROWS_LITERAL))
-			{
-				logOption = ON_NOTLOGGED_COMBO_ITEM_DELETE_ROWS;
-			}
-			else if(m_table.getLogOption().equals(LUWTemporaryTableLoggingOption.NOT_LOGGED_PRESERVE_ROWS_LITERAL))
-			{
-				logOption = ON_NOTLOGGED_COMBO_ITEM_PRESERVE_ROWS;
-			}
-			else if(m_table.getLogOption().equals(LUWTemporaryTableLoggingOption.LOGGED_LITERAL))
-			{
-				logOption = ON_LOGGED_COMBO_ITEM;
-			}
-			
-			// An option matching none of the three literals leaves no item selected.
-			if (logOption != null)
-			{
-				m_logCombo.select(m_logCombo.indexOf(logOption));
-			}			
-						
-			
-			EnableControls(!readOnly);	
+			showLogOption();
+			EnableControls(!readOnly);
 		}
 	}
 	
@@ -155,20 +145,18 @@
 				// being called logOption.
 				EStructuralFeature feature = m_table.eClass().getEStructuralFeature("logOption");
 				ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.LOGGED_SET_COMMAND_LABEL, m_table, feature, logged);
+				// A command that is refused may return without throwing, so its outcome is read
+				// from the model below.
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// The read-only flag is recovered from the combo's enabled state, which update last
-			// set to its inverse.
-			if (m_table != null)
-			{
-				// Show the option the model still holds.
-				update(m_table, !m_logCombo.getEnabled());
-			}
-		}
+		}
+		
+		// Show the option the model holds now, which is the old one if the command failed.
+		showLogOption();
 	}
 	
 	public void clearControls() 
@@ -179,6 +167,45 @@
 	{
 		m_logCombo.setEnabled(enable);
 	}
+	
+	/**
+	 * Selects the item for the option the model holds now, so the combo does not keep a choice
+	 * that was never stored. An option matching none of the three literals leaves no item selected.
+	 */
+	private void showLogOption()
+	{
+		// Running a command can leave this element without a table or with a disposed combo.
+		if (m_table == null || m_logCombo.isDisposed())
+		{
+			return;
+		}
+		
+		LUWTemporaryTableLoggingOption current = m_table.getLogOption();
+		String logOption = null;
+		if (current.equals(LUWTemporaryTableLoggingOption.NOT_LOGGED_DELETE_ROWS_LITERAL))
+		{
+			logOption = ON_NOTLOGGED_COMBO_ITEM_DELETE_ROWS;
+		}
+		else if (current.equals(LUWTemporaryTableLoggingOption.NOT_LOGGED_PRESERVE_ROWS_LITERAL))
+		{
+			logOption = ON_NOTLOGGED_COMBO_ITEM_PRESERVE_ROWS;
+		}
+		else if (current.equals(LUWTemporaryTableLoggingOption.LOGGED_LITERAL))
+		{
+			logOption = ON_LOGGED_COMBO_ITEM;
+		}
+		
+		if (logOption != null)
+		{
+			m_logCombo.select(m_logCombo.indexOf(logOption));
+		}
+		else
+		{
+			// After a selection the items are not refilled, so the user's choice is still selected.
+			m_logCombo.deselectAll();
+		}
+	}
+	
 	public Control getAttachedControl()
 	{
 		// Returning the combo lets the next element attach itself below this row.
